Paging on the home screen is fragile. If one "next page" request fails or the server returns an error, the footer disappears and scrolling never loads anything again until the user pulls to refresh. A refresh or retry made while a page is still loading lets the old response land in the fresh list, which duplicates wallpapers and pushes the page counter out of step. A successful response with no body crashes. An empty page should still mean the end of the list. A failed page should be tried again on its own for a while, and after that on the next scroll.

Today the fragment fetches pages through two nearly identical methods. loadFirstPage and loadNextPage each build a call to getWallpapers with "created" and the shared page counter. Each appends a non-empty body to wallpapers, notifies the adapter and increments page. They differ in how they report the outcome on screen and in which flag a non-empty page sets. The scroll listener clears canLoadMore before it calls loadNextPage. Apart from a refresh or retry, only a non-empty response in loadNextPage sets canLoadMore back to true.

The first weakness follows from that. In loadNextPage, an unsuccessful response and onFailure both just hide loadMoreLayout. canLoadMore stays false, so every later scroll does nothing. A short network hiccup on page 2 leaves the user stuck at the bottom of the list with no hint that more exists. The field comment even says so: after an empty or failed page, scrolling loads nothing until a refresh or retry. An empty page is a real end. A failed page is not, and the code treats them the same.

The second weakness is a race. The refresh and retry listeners reset page to 0, set canLoadMore, clear the list and call loadFirstPage. They do nothing about a request that is already in flight. Say the user pulls to refresh while page 3 is loading. The list is emptied and page 0 is requested. When page 3's response arrives, its callback still appends to wallpapers and runs page += 1. The fresh list then holds page 3's wallpapers before or after page 0's, and the counter skips ahead. Two quick refreshes can append two copies of page 0 for the same reason.

Two smaller gaps sit in the same paths. Both callbacks call response.body().size() straight after isSuccessful. A successful response with no body would throw instead of being shown as empty. Also, loaded is set by the first non-empty page and never cleared. After a refresh whose first page fails, a rebuilt view sees loaded as true, skips the fetch and shows an empty grid. A rebuilt view while the very first request is still running also starts a second, duplicate fetch, because loaded is still false.

I want one request path that both entry points share. It should classify each outcome into exactly three cases: a page arrived, the list ended, or the request failed. The two public-facing methods stay as they are named. loadFirstPage and loadNextPage become thin callers of a common requestPage(firstPage). loadNextPage keeps its log line and shows the footer before the request. The callback reads the body once. It treats a null body the same as an empty list. It then hands off to onPageLoaded, onPageEmpty or onPageFailed, and each of these does the first-page or next-page screen work that the old methods did.

For the race I track a request generation. startOver, which both listeners now call, bumps it. Every request captures the value when it starts and returns early from either callback if the value has changed. I considered relying only on cancelling the Retrofit call. But a response already queued on the main thread can still be delivered, so the generation check is what actually guarantees that nothing stale lands. I still keep the running call in pendingCall and cancel it in startOver, so an abandoned request does not keep using the network. Because pendingCall is non-null only while a request runs, onCreateView can also skip the first page when one is already on its way. That callback writes through the fields, and initViews has just pointed them at the new views.

For failed next pages, waiting for the user is not enough. At the bottom of a RecyclerView a further drag usually produces no onScrolled with dy greater than 0, so "retry on next scroll" would in practice mean "scroll up and back down". So onPageFailed retries by itself first. It posts a runnable that calls loadNextPage after RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 2000, 4000 and 8000 ms for the three retries allowed by MAX_NEXT_PAGE_RETRIES. The footer stays visible while it waits, so the user sees that loading continues. When the retries run out, the footer is hidden and canLoadMore becomes true, so the next downward scroll that reaches the last item asks for the same page again. The scroll listener resets nextPageRetries right after clearing canLoadMore, so each user-triggered attempt gets a fresh round of retries. The retry runnable does not go through the listener and so does not reset the counter. page is untouched on failure, so a retry requests the same number, as the page comment already promises.

The Handler is created lazily in onPageFailed with the main looper. It is not a field initializer. The fragment is constructed with new HomeFragment() in more than one place, including a test, and a plain JVM test may not be able to construct a Handler. A lazily built one keeps construction free of Android runtime calls. startOver removes any pending retry right after bumping the generation, checking for a missing handler first.

An empty page now explicitly clears canLoadMore in both cases. For the first page that changes nothing visible, because the list is empty and cannot scroll. For a next page it matches today's behaviour: the end of the list stops paging until a refresh or retry. onPageLoaded sets canLoadMore to true for both kinds of page and resets the retry counter. For the first page that is what the listeners set before calling anyway. The first-page outcomes set the same visibilities on homeRecycler, emptyImage and errorLayout as before, and every first-page path still turns the refresh indicator off.

startOver also clears loaded and hides loadMoreLayout. The footer may have been left visible by an abandoned next page or a cancelled retry, and nothing else would hide it once the generation has moved on. Clearing loaded means a view rebuilt after a failed refresh fetches again instead of showing an empty grid. The list is still cleared and the adapter notified before the new request, so the comment that explained this in onRefresh moves to startOver's documentation.

I leave the ad logic alone. The listener still decides about the interstitial before calling loadNextPage, and automatic retries never show an ad, which is right because the user did not ask for a new page. onResume and shouldShowAd are not part of this.

Comments need to follow. The canLoadMore documentation must say that a failed page sets it again once its retries are used up, and that only an empty page keeps paging stopped. The loaded documentation gains the note that a refresh or retry clears it.

Here are two examples. Page is 3 and a request for page 3 is running when the user pulls to refresh. Today the list is cleared and page 0 is requested. Page 3's twenty items are then appended and page moves on from an already advanced value. With the new lines, requestGeneration has moved from 0 to 1, so page 3's callback sees generation 0, returns, and the list holds only page 0. Now say page 2 fails while the network is down for five seconds. Today the footer vanishes and nothing loads again. With the new lines, retries fire at 2000 ms and then 6000 ms after the failure. The second retry succeeds, page becomes 3 and paging continues.

A test should pin down the three outcomes. After a failed next page the same page number is requested again and the footer stays visible. After the retries are exhausted canLoadMore is true. An empty page leaves canLoadMore false. A successful body of null shows the empty image for the first page instead of throwing. Another case: after startOver, a response from the earlier generation must not change wallpapers or page.

@@ -10,6 +10,8 @@
 package com.lantavia.animewallpapernew.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,17 +69,60 @@
     private WallpaperAdapter homeAdapter;
     /**
      * A field of the fragment, so it survives a rebuilt view. When it is true, onCreateView skips
-     * the fetch and the new adapter shows the wallpapers already in the list.
+     * the fetch and the new adapter shows the wallpapers already in the list. A refresh or retry
+     * clears it together with the list, so a view rebuilt after a failed refresh fetches again.
      */
     private Boolean loaded = false;
 
     private int visibleCount, totalCount, firstVisibleItem;
     /**
-     * Cleared when the end of the list is reached, and set again only by a non-empty page in
-     * loadNextPage. After an empty or failed page, further scrolling loads nothing until a refresh
-     * or retry.
+     * Cleared when the end of the list is reached, and set again by a non-empty page, or by a
+     * failed page once its automatic retries are used up, so the next scroll to the bottom asks
+     * for the same page again. After an empty page, further scrolling loads nothing until a
+     * refresh or retry.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * How many times a failed next page is requested again on its own before paging waits for
+     * the user to scroll to the bottom once more.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+
+    /**
+     * The wait before the first automatic retry; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The request that is still running, if any. A refresh or retry cancels it.
+     */
+    private Call<List<Wallpaper>> pendingCall;
+
+    /**
+     * Goes up by one on every refresh or retry. Each request remembers the value it started with
+     * and ignores its response when the value has changed since, so a page of the old list never
+     * lands in the new one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The number of automatic retries already made for the page that is being requested.
+     */
+    private int nextPageRetries = 0;
+
+    /**
+     * Created on the first failed page, so constructing the fragment needs no looper.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     private InterstitialAd interstitialAd;
 
@@ -96,7 +141,9 @@
         initViews();
         setListeners();
 
-        if(!loaded){
+        // A first page that is still on its way from an earlier view fills this one too, so it is
+        // not requested a second time.
+        if(!loaded && pendingCall == null){
             loadFirstPage();
         }
 
@@ -144,6 +191,8 @@
                             // Cleared before any request is made, so the scroll events that follow
                             // cannot start a second request for the same page.
                             canLoadMore = false;
+                            // A scroll starts a fresh round of automatic retries.
+                            nextPageRetries = 0;
 
                             if(interstitialAd.isLoaded()){
                                 if(shouldShowAd()){
@@ -177,108 +226,168 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the request, so old
-                // wallpapers are not shown under the new first page.
-                page = 0;
-                canLoadMore = true;
-                wallpapers.clear();
-                homeAdapter.notifyDataSetChanged();
-                loadFirstPage();
+                startOver();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                canLoadMore = true;
-                wallpapers.clear();
-                homeAdapter.notifyDataSetChanged();
-                loadFirstPage();
+                startOver();
             }
         });
     }
 
     /**
-     * Shows the load-more footer during the request and hides it on every outcome. The same
-     * "created" order and page counter as loadFirstPage are used, so pages continue where the
-     * first one stopped.
+     * Shows the load-more footer during the request. It is hidden when a page arrives, when the
+     * list has ended, or when a failed page has used up its automatic retries; while a retry is
+     * waiting it stays visible. The same "created" order and page counter as loadFirstPage are
+     * used, so pages continue where the first one stopped.
      */
     private void loadNextPage(){
         Log.d("page123", ""+page);
         loadMoreLayout.setVisibility(View.VISIBLE);
-        ApiClient.getClient().create(WallpaperService.class).getWallpapers("created", page)
-                .enqueue(new Callback<List<Wallpaper>>() {
-                    @Override
-                    public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                        if (response.isSuccessful()) {
-                            if(response.body().size()!= 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    wallpapers.add(response.body().get(i));
-                                }
-                                homeAdapter.notifyDataSetChanged();
-
-                                page += 1;
-                                canLoadMore = true;
-                            }
-                        }
-                        loadMoreLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-                        loadMoreLayout.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    /**
-     * Appends to the list at the current page number; callers reset page to 0 and clear the list
-     * first when they want a fresh start. This method does not turn the refresh indicator on, but
-     * every path turns it off.
+        requestPage(false);
+    }
+
+    /**
+     * Appends to the list at the current page number; startOver resets page to 0 and clears the
+     * list first when a fresh start is wanted. This method does not turn the refresh indicator
+     * on, but every outcome turns it off.
      */
     private void loadFirstPage(){
-        ApiClient.getClient().create(WallpaperService.class).getWallpapers("created", page)
-                .enqueue(new Callback<List<Wallpaper>>() {
-                    @Override
-                    public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                        if (response.isSuccessful()) {
-                            if(response.body().size()!= 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    wallpapers.add(response.body().get(i));
-                                }
-                                homeAdapter.notifyDataSetChanged();
-
-                                page += 1;
-
-                                // Set only for a non-empty first page, so an empty or failed first
-                                // load is tried again the next time the view is created.
-                                loaded = true;
-
-                                homeRecycler.setVisibility(View.VISIBLE);
-                                emptyImage.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.GONE);
-                            } else {
-                                homeRecycler.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                                errorLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            homeRecycler.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-                        homeRecycler.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page and sorts the outcome into a loaded page, the end of the list or
+     * a failure. A response that arrives after a refresh or retry has started over is ignored.
+     */
+    private void requestPage(final boolean firstPage){
+        final int generation = requestGeneration;
+        Call<List<Wallpaper>> request = ApiClient.getClient().create(WallpaperService.class).getWallpapers("created", page);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
+            @Override
+            public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+
+                if (!response.isSuccessful()) {
+                    onPageFailed(firstPage);
+                    return;
+                }
+                // A successful response without a body counts as an empty page.
+                List<Wallpaper> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    onPageEmpty(firstPage);
+                } else {
+                    onPageLoaded(firstPage, body);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                onPageFailed(firstPage);
+            }
+        });
+    }
+
+    private void onPageLoaded(boolean firstPage, List<Wallpaper> body) {
+        wallpapers.addAll(body);
+        homeAdapter.notifyDataSetChanged();
+
+        page += 1;
+        nextPageRetries = 0;
+        canLoadMore = true;
+
+        if (firstPage) {
+            // Set only for a non-empty first page, so an empty or failed first load is tried
+            // again the next time the view is created.
+            loaded = true;
+
+            homeRecycler.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty page is the end of the list: paging stays stopped until a refresh or retry.
+     */
+    private void onPageEmpty(boolean firstPage) {
+        canLoadMore = false;
+
+        if (firstPage) {
+            homeRecycler.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed first page shows the error layout. A failed next page is requested again after a
+     * growing wait, up to MAX_NEXT_PAGE_RETRIES times; after that the footer is hidden and the
+     * next scroll to the bottom asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            homeRecycler.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << nextPageRetries;
+            nextPageRetries += 1;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryNextPage, delay);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Starts again from page 0 for pull-to-refresh and the retry button. Any request or retry
+     * still pending is dropped first, so nothing from the old list is added to the new one. The
+     * list is cleared and the adapter notified before the request, so old wallpapers are not
+     * shown under the new first page.
+     */
+    private void startOver() {
+        requestGeneration += 1;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryNextPage);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        page = 0;
+        canLoadMore = true;
+        nextPageRetries = 0;
+        loaded = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        wallpapers.clear();
+        homeAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Override
